There is no way to build a post menu without the forward action or image viewing once it is bound to a host. Binding to an Activity or Fragment always installs the default forward and image-viewing routes whenever those callbacks are unset. Calling the setter with null does not help either, because null is taken to mean "use the default". Screens that should not offer forwarding or tapping into images cannot express that. The views already treat a missing forward or image-viewing callback as unavailable. The builder should let a caller switch off each of these two defaults, while every other default and every existing call behaves exactly as before.

Right now the builder's create method checks four callbacks whenever the host is not null: onForward, onDetail, onImagesView and onHomeOpen. Any of them that is still null gets a lambda that routes through the host. Null therefore means "fill in the default", both for a field that was never touched and for one set explicitly with setOnForward(null). For these four callbacks, a menu bound to a real Activity or Fragment can never end up with a null value.

That matters because of how the post views use the menu. The forward click handler runs onForward only when it is not null. The content view holder passes onImagesView != null into its text binding and probably keys image tapping off the same check. Those views already support a menu without forwarding or image viewing. The builder simply cannot produce one once a host is supplied. The only way to get null today is to bind with a null host, and that also drops detail and home, which other views call without any check.

I want an explicit opt-out for exactly those two defaults. A simpler idea would be to let setOnForward(null) mean "none". But that changes what an existing call means: today setOnForward(null) and never calling it are the same thing. I would rather not reinterpret null. A second idea is a placeholder callback that returns false. That would not work, because the views look at null, not at the return value, so the forward entry would still be treated as available. A third idea is opting out of detail or home as well, but that would crash the view holders that call onDetail and onHomeOpen directly. So the opt-out covers only onForward and onImagesView, and I will say so in the doc on the public fields.

The builder gets two boolean flags, forwardDisabled and imagesViewDisabled, and two chainable methods, disableForward and disableImagesView. Each method clears the matching callback field and sets its flag. In create, the forward and image-viewing conditions gain a third clause, so a default is installed only when the host is not null, the field is null and the flag is clear. Detail and home keep their current conditions unchanged.

The order of calls has to behave sensibly. If a caller disables forwarding and then sets a forward callback, the explicit callback should win. So setOnForward and setOnImagesView clear their flag. If the caller sets a callback and then disables it, the disable should win, which is why the disable methods null the field rather than only raising the flag. Since setOnForward(null) also clears the flag, it goes back to today's meaning of "use the default". Every existing caller, none of whom call the new methods, gets exactly what it gets now.

Builder reuse needs a look too. Create already writes defaults into the builder's own fields, so a second bind keeps lambdas that captured the first host. That existing behaviour stays, and the comment describing it stays true. The new flags live on the builder as well, so a disabled default stays off for every later bind from the same builder. If disableForward is called between two binds, it clears the lambda the first bind installed, and the second bind then leaves forwarding null, which is what the caller asked for. I will add a sentence about that next to the existing reuse comment.

Take a builder with no setters and bindToActivity(activity). Today onForward is the lambda that calls forwardPost. The forward click handler sees it is non-null and routes to /moment/post/forward with type 1970. With disableForward() added before the bind, onForward comes out null and the click handler skips it. onDetail is still the default that builds /moment/post/detail/42 for a post with id 42, and onHomeOpen still builds /moment/home/7 for user 7.

Second example: disableImagesView() followed by bindToFragment(fragment). Today onImagesView would be the lambda calling viewPostImages, routing /moment/images/view with type 1902 and the tapped index. With the flag set it stays null, so the content view holder passes false for the image flag. The forward default is still installed because only images were switched off.

A null host is unaffected. The host check comes first in each condition, so nothing is installed regardless of the flags, exactly as today. The dispatch method, the routes and the request types stay as they are, and no routing protocol changes.

The documentation needs three updates. The class summary gains a line saying these two defaults can be switched off. The public field doc needs to say that a callback can also be null because its default was turned off, and why only forward and image viewing allow this. The builder field comment, which currently says create fills every null field, must mention the flags, and the create method's own summary needs the same qualification.

Tests should cover these cases: disableForward then bind, giving null onForward and non-null onDetail, onHomeOpen and onImagesView. Disable then setOnForward(x) returns x. setOnForward(x) then disableForward gives null. Disable then setOnForward(null) brings back the default lambda. The same four cases apply to image viewing. A null host should still give null for everything unset. One more case reuses a builder: bind, disable, bind again, and check that the second menu has no forward callback while the first one keeps its own.

@@ -29,12 +29,15 @@
  * 1. 链式调用设置各个回调
  * 2. 支持Activity和Fragment两种宿主
  * 3. 未设置时为转发、详情、查看图片、打开主页提供默认路由实现
+ * 4. 可关闭转发、查看图片的默认实现，使对应回调保持null
  */
 public class PostActionMenu {
 
     /**
      * Every callback returns a Boolean, and the defaults return the Router result. A callback that
-     * was never set and has no default is null.
+     * was never set and has no default is null. onForward and onImagesView are also null when the
+     * builder turned their default off. Only these two can be turned off, because views check them
+     * for null before use, while onDetail and onHomeOpen are invoked without a check.
      */
     public final Transformer<Post, Boolean> onEdit;
 
@@ -79,7 +82,8 @@
     public static class Builder {
 
         /**
-         * These start null, and create installs a default only into those that are still null.
+         * These start null, and create installs a default only into those that are still null,
+         * except that forward and image viewing get no default while their disabled flag is set.
          */
         private Transformer<Post, Boolean> onEdit;
 
@@ -94,6 +98,14 @@
         private Transformer<Long, Boolean> onHomeOpen;
 
         private Transformer<Post, Boolean> onAction;
+
+        /**
+         * Set by disableForward and disableImagesView. While set, create leaves the matching
+         * callback null even when a host is given. The matching setter clears the flag again.
+         */
+        private boolean forwardDisabled;
+
+        private boolean imagesViewDisabled;
 
         /**
          * Each setter returns the builder so calls can be chained, and setting a callback stops
@@ -111,6 +123,8 @@
 
         public Builder setOnForward(Transformer<Post, Boolean> onForward) {
             this.onForward = onForward;
+            // Setting the callback, even to null, undoes an earlier disableForward.
+            this.forwardDisabled = false;
             return this;
         }
 
@@ -131,6 +145,29 @@
 
         public Builder setOnImagesView(IntPairCallback<Post, Integer, Boolean> onImagesView) {
             this.onImagesView = onImagesView;
+            // Setting the callback, even to null, undoes an earlier disableImagesView.
+            this.imagesViewDisabled = false;
+            return this;
+        }
+
+        /**
+         * Leaves onForward null on the built menu instead of installing the default forward route,
+         * so views that check it treat forwarding as unavailable. A later setOnForward cancels this.
+         */
+        public Builder disableForward() {
+            this.onForward = null;
+            this.forwardDisabled = true;
+            return this;
+        }
+
+        /**
+         * Leaves onImagesView null on the built menu instead of installing the default image
+         * viewing route, so views that check it treat images as not viewable. A later
+         * setOnImagesView cancels this.
+         */
+        public Builder disableImagesView() {
+            this.onImagesView = null;
+            this.imagesViewDisabled = true;
             return this;
         }
 
@@ -159,21 +196,22 @@
         /**
          * 核心创建方法：
          * 宿主不为空时，为未设置的转发、详情、查看图片、打开主页回调提供默认路由实现
+         * 转发、查看图片的默认实现被关闭时不提供，对应回调保持null
          */
         private PostActionMenu create(Object host) {
-            // 默认转发操作
-            if (host != null && onForward == null) {
+            // 默认转发操作（disableForward后不提供）
+            if (host != null && onForward == null && !forwardDisabled) {
                 // Defaults are written into the builder's own fields. A later bind on the same
                 // builder therefore finds them non-null and keeps the lambdas that captured the
-                // first host.
+                // first host. The disabled flags also stay set across later binds.
                 onForward = post -> forwardPost(host, post);
             }
             // 默认详情操作：打开帖子详情页
             if (host != null && onDetail == null) {
                 onDetail = post -> openPostDetail(host, post);
             }
-            // 默认图片浏览：打开图片浏览页
-            if (host != null && onImagesView == null) {
+            // 默认图片浏览：打开图片浏览页（disableImagesView后不提供）
+            if (host != null && onImagesView == null && !imagesViewDisabled) {
                 onImagesView = (post, pos) -> viewPostImages(host, post, pos);
             }
             // 默认主页：打开用户主页
